This screen always opens on its first tab. A caller that wants to send the user straight to a particular page, such as the legal consultation page under 维权关爱 or one of the later pages under 阵地平台, cannot do so. The user has to tap or swipe over every time.

The launching intent should be able to name the page to open first, either by its position or by its tab label. A label that exists should win over a position. A request that matches no tab should quietly fall back to the first page. When the screen is recreated, the user should stay on the page they were viewing.

Today onCreate takes only two things from the launch extras, "title" and "fromWhere". initView then builds the tab labels and fragments for the matching category, hands them to a BaseViewPagerAdapter, ties the TabLayout to the ViewPager and sets the offscreen limit. Nothing ever calls setCurrentItem, so the pager always starts at position 0. For 创新创业 that is always 技能培训, and for 阵地平台 it is always 家长学校, whatever the caller had in mind. The launcher, which builds its own intent for this screen from a fragment, has no means to ask for anything else.

I want two optional extras. "tabIndex" is an int position. "tabTitle" is a label matched against the labels of the chosen category. The label is the friendlier form: the labels are fixed strings spelled out in this class, and a caller that already passes the category string for fromWhere can just as easily pass one of its labels. The index is still useful for simple callers. When both are present, a label that actually matches wins.

The work of picking the page goes into a small private resolver that takes the tabTitles list initView has just filled. If the requested label is non-null and indexOf finds it, that position is returned. Otherwise the index is used, but only if it lies in the range 0 to size minus one. Anything else returns 0. The order of the checks matters. A label that no longer matches, say after a tab is renamed, must not block a valid index given alongside it. A stale index beyond the end of a two-tab category must not hand the ViewPager a position it has no page for. I prefer falling back to the first page over finishing the screen or showing an error. The screen is still perfectly usable, and it behaves exactly as it does today.

At the end of initView the resolved position is applied with setCurrentItem(firstTab, false), and only when it is greater than 0. This happens after setAdapter and setupWithViewPager, so the adapter already has its pages and the TabLayout follows the pager's selection. Passing false avoids an animated sweep across the earlier pages on first display. With the offscreen limit of 4, every page in these categories is kept anyway, so jumping to the last one creates nothing extra. Skipping the call for 0 keeps the default path identical to the present code.

Recreation needs some thought. getIntent().getExtras() returns the same bundle after a rotation, so a naive reading would apply the launch request again on every recreation. As far as I know the support ViewPager saves its own current position in its view state and restores it in onRestoreInstanceState once the adapter is set. That probably happens after onCreate, so the user's page would likely win in the end anyway. Still, relying on that ordering while also moving the pager to the launch page first is fragile. So onCreate reads the two new extras only when savedInstanceState is null. On recreation the request fields stay at their defaults, the resolver returns 0, nothing is forced, and the ViewPager's own restoration keeps the user where they were. I considered saving the position myself in onSaveInstanceState. That would duplicate what the ViewPager already does, so I leave it out.

The request is held in two fields next to title and fromWhere. initialTabIndex starts at -1 so that "no index given" differs from an explicit 0, and getInt is called with -1 as its default for the same reason. initialTabTitle starts null. The key strings become public constants, EXTRA_TAB_INDEX and EXTRA_TAB_TITLE. The existing "title" and "fromWhere" keys stay as literals so nothing about them changes.

To make the feature easy to use, I also add a static newIntent(Context, title, fromWhere, tabTitle) that builds the intent with the existing "title" and "fromWhere" keys and adds the label extra only when it is non-null. That needs imports for Context and Intent. It does not replace the caller's existing intent construction. That code keeps compiling and keeps opening the first page, because it sets neither new extra. I keep the builder to the label form only. A caller who wants a position can still put "tabIndex" on an intent directly, and I would rather not grow a set of overloads.

Three examples. With fromWhere "阵地平台" and tabTitle "儿童快乐家园", the present code opens on 家长学校 at position 0. The new code finds the label at position 3 and opens there, and because that category uses scrollable tab mode, the selected tab should scroll into view. With fromWhere "维权关爱" and tabIndex 5, the present code ignores the extra. The new code sees that 5 is not below the size of 2, returns 0, and again shows 法律常识, the same as now. With fromWhere "巾帼风采", tabTitle "法律咨询" and tabIndex 2, the label is not in that category, so the index is used and 爱心妈妈 opens.

Edge cases: if fromWhere matches no case, both lists are empty, any index fails the range check, indexOf returns -1, and the pager is left alone as before. A negative tabIndex is rejected by the lower bound. An intent with no extras still finishes at once, since the new reads sit inside the existing bundle check.

The header comment describes what onCreate reads and how initView ends, so both parts need mending: the new optional extras, and the final move to the requested page. The comment on the offscreen limit stays true and needs no change.

A test should pin down that a matching label wins over an index and that an unmatched label falls through to a valid index. It should also check that indices equal to the page count or below zero give position 0, and that an intent carrying only "title" and "fromWhere" still shows the first page. An instrumented case should check that a recreation with a request present keeps the page the user swiped to rather than jumping back to the requested one.

@@ -1,13 +1,17 @@
 /*
  * Shows a titled screen whose tabs and pages are chosen by the "fromWhere" extra of the launching
- * intent. onCreate reads the "title" and "fromWhere" extras and closes the screen at once when the
+ * intent. onCreate reads the "title" and "fromWhere" extras, plus the optional "tabIndex" and
+ * "tabTitle" extras that name the page to open first, and closes the screen at once when the
  * intent carries no extras. Otherwise initView fills two parallel lists, one of tab labels and one
  * of page fragments, according to which category string fromWhere matches. Both lists go to a
  * BaseViewPagerAdapter, and the TabLayout is then tied to the ViewPager so that tabs and pages
- * switch together. The back button closes the screen.
+ * switch together. Finally the pager moves to the requested page, if the request names an
+ * existing tab. The back button closes the screen.
  */
 package com.zo.szmudu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -49,6 +53,17 @@
      */
     private String title, fromWhere;
 
+    /**
+     * Optional launch extras naming the page to show first. A tabTitle that matches one of the
+     * category's tab labels wins over tabIndex when both are given.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+
+    /** Page requested at launch; -1 and null when nothing was asked for. */
+    private int initialTabIndex = -1;
+    private String initialTabTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +76,12 @@
         if(bundle!=null){
             title = bundle.getString("title");
             fromWhere = bundle.getString("fromWhere");
+            // The requested page only matters on the first opening. When the screen is recreated
+            // the ViewPager restores the page the user was on, so the request is ignored then.
+            if (savedInstanceState == null) {
+                initialTabIndex = bundle.getInt(EXTRA_TAB_INDEX, -1);
+                initialTabTitle = bundle.getString(EXTRA_TAB_TITLE);
+            }
             initView();
         }else{
             finish();
@@ -155,8 +176,46 @@
         // which is three in the four-tab branches. All pages therefore stay kept instead of being
         // destroyed and rebuilt as the user swipes.
         viewPager.setOffscreenPageLimit(4);
-
-
+        // Jump straight to the requested page without animating across the ones before it. The
+        // first page needs no call, which keeps the default path as it was.
+        int firstTab = resolveInitialTab(tabTitles);
+        if (firstTab > 0) {
+            viewPager.setCurrentItem(firstTab, false);
+        }
+
+
+    }
+
+    /**
+     * Works out which page to open first from the optional launch extras. A tab label found in
+     * tabTitles wins; otherwise the index is used if it names an existing page. Anything else,
+     * including no request at all, gives the first page.
+     */
+    private int resolveInitialTab(List<String> tabTitles) {
+        if (initialTabTitle != null) {
+            int byTitle = tabTitles.indexOf(initialTabTitle);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        if (initialTabIndex >= 0 && initialTabIndex < tabTitles.size()) {
+            return initialTabIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given category. tabTitle is matched against
+     * the tab labels of that category; pass null to open on the first page.
+     */
+    public static Intent newIntent(Context context, String title, String fromWhere, String tabTitle) {
+        Intent intent = new Intent(context, TabViewPagerActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("fromWhere", fromWhere);
+        if (tabTitle != null) {
+            intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        }
+        return intent;
     }
 
     @OnClick(R.id.img_bar_back)
